The comment bar lets a user send before the post it belongs to is known. The send button's state depends only on the text typed. Until the post loader delivers its row, pressing send hands a null post to the draft saving. A later reload that finds no post, or more than one, leaves the old post in place, so a comment can still be sent to a post that is gone. Send should be possible only while exactly one post is loaded and the edit holds real text. The button should follow both conditions.

Today the only input to the send button's enabled state is the text in the sticky edit. The text watcher in onCreateView takes getTrimmedText, strips spaces with StringExt.trimSpaces, and calls activateCommentEdit with whether anything is left. onClick then calls saveDraft(mPost, true) without looking at mPost. The field's own comment admits that mPost is null until the post loader delivers exactly one row, and that onClick passes it on as it stands.

That gives two broken situations. The first is a startup window. onActivityCreated starts the post loader, and the header is bound only when onLoadFinished sees a count of exactly 1 with data. Between those two moments the user can type "hi". The watcher enables the button, and a tap calls saveDraft(null, true). The subclass implementations, such as the inbox conversation screen, take a typed post parameter. They probably expect it to be the loaded conversation and not null. That still has to be checked, but nothing in this base class suggests null is a supported "new post" signal.

The second is a stale post. onSyncInboxChanged restarts the post loader after a finished sync with a null result. If that reload comes back with zero rows, most likely because the post was deleted elsewhere, onLoadFinished leaves mPost and the header exactly as they were. The user still sees the old post, the send button still follows only the text, and a comment goes to saveDraft with a model that no longer exists locally. Several rows is just as wrong: the loader was asked for one post and the screen cannot tell which one the comment belongs to.

So the root cause is that the button state and the click handling ignore the one thing the comment needs besides its text: a single known post. The fix is to make "a post is loaded" part of the same decision as "the text is non-empty". The button state should be recomputed whenever either input changes.

I plan to pull the existing text check out of the watcher into one small helper. It reads the edit's trimmed text, applies the same StringExt.trimSpaces(subject, ' ') check, and passes mPost != null combined with that to activateCommentEdit. The watcher keeps its ensureView and null guards and calls the helper. onLoadFinished calls the helper after every post load, so the button catches up when the post arrives or disappears. Putting the rule in one place avoids two copies of the trimming logic drifting apart. I considered folding the post check into activateCommentEdit itself. But that method is a plain setter of enabled state and tint, and onCreateView calls it with false for the initial state. Leaving it a setter keeps its meaning simple.

In onLoadFinished the branch for a single row stays as it is. The other case, any count other than 1 or null data, now sets mPost to null instead of leaving it alone. I do not call bindPostView there, because the abstract contract only ever hands it a real post, and a subclass would probably not expect null. The header therefore keeps its last content. Clearing it visually would be a separate decision about how a vanished post should look. What matters for correctness is that the stale model can no longer receive comments.

onClick gets a guard as well. The button should already be disabled when mPost is null, but a click can race with a load that just cleared the post, so the guard still matters. When mPost is null the click is ignored. The helper is called again so the button reflects the real state, and saveDraft is not reached. With a post present, the try block and the bug report on exceptions behave exactly as before.

The helper needs its own null checks on mPostCommentSendBton and mPostCommentEdit. It now runs from a loader callback as well as from the watcher, and those fields are assigned only in onCreateView. Post loads are started in onActivityCreated and the post loader is destroyed in onDestroyView, so the fields should normally be set when the callback runs. The checks only cost a line.

The initial activateCommentEdit(false) in onCreateView stays. The edit is empty at that point, so the helper would pass false anyway. Only the comment needs to say that the post loader, not just the text watcher, can enable the button later. The field comment on mPost and the saveDraft javadoc also become false as written. mPost is now cleared on a load that is not exactly one row, and saveDraft is now only reached with a non-null post. Both comments should say so.

Two worked examples. Before the post has loaded, the user types "hi". Today trimSpaces leaves "hi", the button turns enabled with the primary tint, and a tap calls saveDraft(null, true). With the change, mPost is null, the helper passes false, and the button stays grey_500 and disabled. When the post loader then delivers one row, mPost is set, the helper runs, and because the edit still holds "hi" the button becomes enabled without another keystroke.

In the second example a conversation is open with "ok" typed, and an inbox sync finishes and reloads the post with count 0. Today mPost keeps the old conversation and a tap saves a draft against it. With the change, mPost becomes null, the helper disables the button, and a tap does nothing. Text made only of spaces still yields a disabled button in both versions, because the trimming rule is unchanged.

For tests, I would drive onLoadFinished with results of count 0, 1 and 2 while the edit holds text. The button should be enabled only after the count-1 result and disabled again after a later count-0 or count-2 result. A send click while mPost is null should never reach saveDraft. A click after a single-row load should call saveDraft with that post and true, as today.

@@ -82,8 +82,9 @@
     protected QuickReturnLayout mQuickReturnLayout;
 
     /**
-     * Null until the post loader delivers exactly one row; onClick passes it to saveDraft as it
-     * stands.
+     * Null until the post loader delivers exactly one row, and cleared again when a later load
+     * delivers any other count. Sending is only possible while it is set; onClick passes it to
+     * saveDraft.
      */
     protected POST mPost;
 
@@ -184,12 +185,10 @@
         mPostCommentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                // The send button is enabled only when the text left after getTrimmedText and
-                // StringExt.trimSpaces is non-empty; ensureView and the null checks skip events
-                // that arrive while the view is not ready.
+                // The send button follows both the text and the loaded post; ensureView and the
+                // null checks skip events that arrive while the view is not ready.
                 if (ensureView() && mPostCommentEdit != null && editable != null) {
-                    final String subject = mPostCommentEdit.getTrimmedText();
-                    activateCommentEdit((!TextUtils.isEmpty(StringExt.trimSpaces(subject, ' '))));
+                    updateCommentSendState();
                 }
             }
         });
@@ -217,7 +216,8 @@
         mPostCommentsList.setOnScrollListener(mQuickReturnLayout);
 
         mListViewScrollableContainer.setScrollableView(mPostCommentsList);
-        // Send starts disabled because the edit starts empty; the text watcher enables it later.
+        // Send starts disabled because the edit starts empty; the text watcher and the post
+        // loader enable it later, once there is both text and a single loaded post.
         activateCommentEdit(false);
 
         Window window = getBaseActivity().getWindow();
@@ -286,6 +286,12 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.post_comment_sticky_send:
+                if (mPost == null) {
+                    // Without a loaded post there is nothing to attach the comment to, so the
+                    // click is ignored and the button is brought back in line with that state.
+                    updateCommentSendState();
+                    break;
+                }
                 try {
                     // Send saves the draft of mPost with closeView true; any exception is reported
                     // under the subclass's tag instead of propagating.
@@ -317,11 +323,15 @@
         if(loader.getId() == POST_LOADER_ID) {
             final long count = loaderResult.getCount();
             // The post is taken only when the loader reports exactly one row with data; zero or
-            // several rows leave mPost and the header unchanged.
+            // several rows clear mPost so no comment goes to a stale post, while the header keeps
+            // its last content.
             if(count == 1 && loaderResult.data != null) {
                 mPost = ((List<POST>) loaderResult.data).get(0);
                 bindPostView(mPostView, mPost);
+            } else {
+                mPost = null;
             }
+            updateCommentSendState();
         } else if(loader.getId() == getLoaderId()) {
             super.onLoadFinished(loader, loaderResult);
         }
@@ -381,8 +391,8 @@
     protected abstract View bindPostView(View postView, POST post);
 
     /**
-     * Called from the send button with closeView true; its result is not used, and any exception
-     * it throws is caught and reported.
+     * Called from the send button with a non-null post and closeView true; its result is not used,
+     * and any exception it throws is caught and reported.
      */
     protected abstract boolean saveDraft(POST post, boolean closeView);
 
@@ -404,4 +414,16 @@
         mPostCommentSendBton.setEnabled(bln);
         mPostCommentSendBton.setColorFilter(!bln ? getResources().getColor(R.color.grey_500) : mColorPrimary);
     }
+
+    /**
+     * Enables the send button only when a post is loaded and the text left after getTrimmedText
+     * and StringExt.trimSpaces is non-empty; does nothing before the views exist.
+     */
+    final void updateCommentSendState() {
+        if (mPostCommentSendBton == null || mPostCommentEdit == null) {
+            return;
+        }
+        final String subject = mPostCommentEdit.getTrimmedText();
+        activateCommentEdit(mPost != null && !TextUtils.isEmpty(StringExt.trimSpaces(subject, ' ')));
+    }
 }
